Reading zero-terminated strings from a stream loses text and reports a missing terminator inconsistently. Any string longer than 128 bytes is silently cut to its first 128 bytes. In UTF-8 that cut can split a multi-byte character, which then decodes as a replacement character. A stream that is already at its end yields an empty string, but one that ends partway through a string yields null. Strings should come back whole by default. Callers who want a size bound should be able to ask for one, without getting broken characters. A missing terminator should always give null.

Today readString reads one byte at a time into a single-element array and copies each byte into a fixed 128-byte buffer. A local `maxlen = 128` sets that buffer's size. Once `i` reaches `maxlen`, further bytes are still read but thrown away. The loop ends when the byte read is zero, and the first `i` bytes are then decoded with the given charset. The existing comment says this openly: a 200-byte string decodes only its first 128 bytes. Nothing tells the caller that anything was dropped. readUtf8String simply forwards to readString with "utf-8", so every UTF-8 string read through it has the same silent ceiling.

The first real weakness is that ceiling. For a reader of length-unknown, zero-terminated records, 128 is arbitrary. Nothing in the data says the strings are short. Text that is mostly non-ASCII reaches 128 bytes after about forty characters in a three-byte script. The area and country readers read names this way, with readUtf8String followed by readInt32. A long name therefore comes back shortened, and nothing flags it.

The second weakness is how the cut lands. The cut is by byte count, not by character. Take 127 'A' bytes, then E4 B8 AD (one three-byte character), then 00. The buffer keeps the 127 letters plus E4, and the decoder turns the lone lead byte into a replacement character. The caller gets text that looks corrupted rather than merely shorter.

The third weakness is end of stream. The check `b[0] == 0` runs before `n < 0`, and `b` is a fresh zeroed array on each call. So when the stream is already at its end, the first read returns -1, `b[0]` is still 0, and the method breaks out and returns an empty string. When the stream holds "AB" and then ends, the third read returns -1 but `b[0]` still holds 'B'. The zero check fails, `n < 0` is true, and the method returns null. The same condition, no terminator, gives two different answers depending on whether any bytes came first. The trailing `if(n < 0) break;` can never run, because the earlier check already returned.

I want strings of any length to be returned whole by default. I also want an explicit byte limit for callers who need a bound. Under that limit, bytes past the limit are still consumed up to the zero byte, so the stream stays aligned on the next field. A UTF-8 character cut by the limit should be dropped whole. End of stream before the terminator should always give null.

For storage I use a ByteArrayOutputStream, which is already imported, in place of the fixed array. It grows as needed, so the no-limit case needs no size guess. Each byte comes from `is.read()`, which returns -1 or a value from 0 to 255. That removes the stale-array problem at its root, because there is no leftover byte to misread. The order becomes: check for -1 first and return null, then check for zero and stop, then keep or drop the byte. The dead second `n < 0` check disappears with the old loop.

A bulk read cannot replace the byte-at-a-time reading. The method must not consume anything past the terminator, since the next field (an int32 in the callers) sits right behind it, and a plain InputStream cannot push bytes back. So one byte per call stays, as the header comment already says.

The limit is a third parameter on a new readString overload. The two-argument readString and readUtf8String keep their signatures and pass an unlimited value. I name that value with a public constant rather than a bare -1, so callers of the bounded overloads have something readable to pass. A negative limit other than that constant is a caller mistake, and I reject it with IllegalArgumentException rather than guess. A limit of 0 is allowed and yields an empty string once the terminator arrives. readUtf8String also gains a bounded overload, so UTF-8 callers do not have to spell out the charset.

The character trim runs only when bytes were actually dropped. The method sets a `truncated` flag the first time a byte arrives with the buffer already at `maxBytes`. A string of exactly `maxBytes` bytes followed by zero is therefore not trimmed. The trim applies only to UTF-8, recognised case-insensitively as "utf-8" or "utf8". I deliberately avoid Charset.forName. It throws an unchecked exception for an unknown name, while the present decode throws UnsupportedEncodingException, an IOException, and I want that behaviour to stay. The final `new String(bytes, 0, length, charset)` is the same kind of call as before, so an unknown charset still fails the same way.

The trim walks back from the end past continuation bytes, those matching 10xxxxxx, to find the last lead byte. It works out how many bytes that lead byte needs (1 to 4) and keeps the tail only if it is complete. If not, it cuts before the lead byte. With bytes 41 E4 B8 the walk stops at E4, which needs 3 bytes while only 2 are present, so the result length is 1. With 41 E4 B8 AD the tail is complete and all 4 bytes stay. If the buffer holds only continuation bytes, or the lead byte is not a valid one, I leave the bytes alone and let the decoder do what it does today. Malformed input stays a decoder concern rather than something this helper tries to repair.

Worked examples, present behaviour against new. 200 'A' bytes then 00: the present code returns 128 'A's; the new default returns all 200, and a limit of 128 returns 128 with the stream still placed after the zero. 127 'A' then E4 B8 AD then 00 with a limit of 128: the present code returns 127 letters plus a replacement character, and the new code returns the 127 letters. An empty stream: the present code returns "", and the new code returns null. "AB" then end: both return null.

Callers will notice two differences, and the task asks for both. Strings longer than 128 bytes now arrive whole. An empty stream now gives null instead of "". The area and country readers already face null today when a stream ends mid-string. Whether they handle it cleanly at the very start of a stream still has to be checked, though they probably stop reading at that point. Stream position after each call is unchanged: the read still stops just past the terminator, so readInt32 afterwards sees the same bytes as before.

One cost of removing the default ceiling is memory. A corrupt stream with no zero byte now buffers until end of stream instead of at most 128 bytes. It then returns null, as before. Callers reading untrusted data can pass a limit, which caps memory at `maxBytes`. The comments on readString, readUtf8String and the class header now describe the unlimited default, the optional limit and the null result, since the old "first 128" wording becomes false.

Tests should pin down these cases: a 200-byte string read whole; the same string with a limit of 128, followed by a readInt32 that reads the right value, proving alignment; the 127-plus-three-byte case, trimmed to 127 characters; an exact-length string, not trimmed; limit 0; an empty stream and a stream ending mid-string, both null; an immediate 00, giving ""; and a negative limit other than the constant, rejected.

@@ -3,7 +3,8 @@
  * whole-stream data. copyStream closes both streams when the copy completes, so callers must not
  * reuse them, and saveStreamToFile relies on this. readInt32 uses readFully to gather exactly four
  * bytes before ByteConverter turns them into an int. readString reads one byte at a time up to a
- * zero byte.
+ * zero byte, keeps strings of any length unless the caller sets a byte limit, and returns null if
+ * the stream ends before that zero byte.
  */
 package com.belmevia.sdk.lib.util.device;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+	/** Passed as maxBytes to read a zero-terminated string of any length. */
+	public static final int NO_LIMIT = -1;
 
 
 	/**
@@ -57,6 +61,38 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isUtf8(String charset){
+		return "utf-8".equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset);
+	}
+
+	/**
+	 * Returns how many of the first length bytes form whole UTF-8 sequences, dropping a trailing
+	 * lead byte whose continuation bytes were cut off. For example, bytes 41 E4 B8 give 1.
+	 */
+	private static int utf8CompleteLength(byte[] bytes, int length){
+		int start = length - 1;
+		while(start >= 0 && (bytes[start] & 0xC0) == 0x80)
+			start--;
+
+		if(start < 0)
+			return length; // only continuation bytes; leave them to the decoder
+
+		final int lead = bytes[start] & 0xFF;
+		final int needed;
+		if(lead < 0x80)
+			needed = 1;
+		else if((lead & 0xE0) == 0xC0)
+			needed = 2;
+		else if((lead & 0xF0) == 0xE0)
+			needed = 3;
+		else if((lead & 0xF8) == 0xF0)
+			needed = 4;
+		else
+			return length; // not a valid lead byte; leave it to the decoder
+
+		return length - start >= needed ? length : start;
 	}
 
 	public static void closeQuietly(java.io.Closeable c){
@@ -92,10 +128,20 @@
 	}
 
 	/**
-	 * Reads a zero-terminated string and decodes it as UTF-8.
+	 * Reads a zero-terminated string of any length and decodes it as UTF-8. Returns null if the
+	 * stream ends before the terminating zero byte.
 	 */
 	public static String readUtf8String(InputStream is) throws IOException{
 		return readString(is, "utf-8");
+	}
+
+	/**
+	 * Reads a zero-terminated string and decodes at most maxBytes of it as UTF-8. The rest of the
+	 * string is still consumed up to the zero byte, so the stream stays positioned after it, and a
+	 * character cut by the limit is dropped whole rather than decoded as a broken one.
+	 */
+	public static String readUtf8String(InputStream is, int maxBytes) throws IOException{
+		return readString(is, "utf-8", maxBytes);
 	}
 	
 	public static int readInt32(InputStream is) throws IOException{
@@ -125,32 +171,45 @@
 	}
 	
 	/**
-	 * Stops at a zero byte, which is not included in the result. Bytes after the first 128 are
-	 * consumed but dropped, so a 200-byte string decodes only its first 128 bytes.
+	 * Stops at a zero byte, which is not included in the result. The string may be of any length.
+	 * Returns null if the stream ends before the zero byte, including when it is already at its
+	 * end.
 	 */
 	public static String readString(InputStream is, String charset) throws IOException{
-		byte[] b = new byte[1];
-		final int maxlen = 128;
-		final byte[] buffer = new byte[maxlen];
-		int n = 0;
-		int i = 0;
+		return readString(is, charset, NO_LIMIT);
+	}
+
+	/**
+	 * Stops at a zero byte, which is not included in the result. Unless maxBytes is NO_LIMIT, only
+	 * the first maxBytes bytes are kept; the rest are consumed up to the zero byte but dropped. For
+	 * UTF-8, a multi-byte character cut by the limit is dropped whole. Returns null if the stream
+	 * ends before the zero byte. A negative maxBytes other than NO_LIMIT is rejected.
+	 */
+	public static String readString(InputStream is, String charset, int maxBytes) throws IOException{
+		if(maxBytes < 0 && maxBytes != NO_LIMIT)
+			throw new IllegalArgumentException("maxBytes must be >= 0 or NO_LIMIT: " + maxBytes);
+
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean truncated = false;
 		while(true){
-			n = is.read(b);
-			if(b[0] == 0)
+			final int b = is.read();
+			if(b < 0)
+				return null;
+
+			if(b == 0)
 				break;
-					
-			if(n < 0)
-				return null;
-			
-			if(i < maxlen){
-				buffer[i] = b[0];
-				i++;
-			}
-			
-			if(n < 0)
-				break;
-		}
-
-		return new String(buffer, 0, i, charset);
+
+			if(maxBytes == NO_LIMIT || buffer.size() < maxBytes)
+				buffer.write(b);
+			else
+				truncated = true;
+		}
+
+		final byte[] bytes = buffer.toByteArray();
+		int length = bytes.length;
+		if(truncated && isUtf8(charset))
+			length = utf8CompleteLength(bytes, length);
+
+		return new String(bytes, 0, length, charset);
 	}
 }
